The images adapter spells out the same selection bookkeeping four times: once each for select-all, clear-all, a single tick and a single untick. Every copy fills in a selected-file entry field by field and then updates both the activity's list and the shared transfer list. A field or list changed in one copy and missed in another would leave the two lists out of step with the ticks. Please have that bookkeeping written once and used by all four cases, and drop the pointless branching in the checkbox listener. What gets queued, removed and counted must stay exactly as it is.

The adapter has two ways into a selection change. `toggleSelection` walks over all rows for select-all and clear-all, and `updateSelection` handles one row when its checkbox changes. Each has an adding side and a removing side, which makes four places. All four create a `SelectedFilesModel`, set its name, path, size, type and uri from a row, and then touch two collections: `mPathsList` on the host activity and `AppUtils.transferedListToCloudNew`.

The trouble is that nothing ties those four places together. The type is the literal "Images" in each of them, the size goes through `Constant.HumanReadable` in each of them, and the pairing of the two lists is repeated by hand every time. If a maintainer adds a field to the entry or changes how the size is written, the compiler does not notice that only three of the four copies follow. The removing side depends on the adding side, because it builds an equivalent model and uses it to look up the entry to take out.

Reading the copies side by side, I find one difference that matters. The bulk paths store the row's own `path`, while the single paths store what `getRealPathFromURI` returns for the row's uri. The existing comment on the single tick says this outright, so I treat it as intended and not as an accident of copying. The remaining differences are cosmetic: the local is called `cloneModel` in one place, the order of the assignments varies, and `mPathsList` sometimes carries a `!!` that the bulk code manages without.

So I want three small private functions. `buildSelectedFile` takes a row and fills in everything the four places agree on: name, size, type and uri. `addToQueue` puts a model in both lists. `removeFromQueue` does the two lookups and removes what they return. Each of the four places then reads as building the entry, setting its path and queueing or unqueueing it, and the path line stands out as the one thing that varies.

I leave the path out of `buildSelectedFile` on purpose. I could pass it as a parameter, or pass a flag saying whether to resolve it, but a flag hides the choice inside the helper and makes each call harder to read. Setting the path at the call keeps the difference visible next to the comment that explains it. The cost is that a caller can forget it, so the helper's comment says that the path is the caller's job.

The tempting further step is to settle on one kind of path for both routes. I do not take it. It would change the stored path for some selections, and whatever reads the queue later probably uses that path. It could also affect the lookups, since `getRefference` and `getRefferenceForPreparedList` receive the freshly built model and I would have to check which fields they compare. This work is about writing the bookkeeping once, so both path sources stay.

The host activity needs some care as well. The bulk code casts the adapter's `context`, and the single-row code casts `holder.itemView.context`. The images fragment creates the adapter with its own activity as the context, so these are probably the same object in practice. Still, I have no need to rely on that. Both queue helpers take the host as a parameter, and each place passes the same cast it uses now.

Collapsing each pair of branches into one body is another option. In `toggleSelection` the two loops skip opposite rows and count in opposite directions, so a merged loop needs conditions at several points and saves little once the model building is gone. I keep the loops and the two sides of `updateSelection` as they are and replace only the repeated part inside each. The walk by index also stays, so the way the list is read during a bulk change does not alter.

The checkbox listener is a different case, because there the branching does nothing at all. Both arms call `updateSelection(position, holder, isChecked)` with identical arguments, and the function already receives the flag. One plain call does the same, followed by the same `notifyDataSetChanged()`. The comment above the listener speaks of both branches, so it has to be reworded to describe a tick and an untick instead.

Take a select-all over two rows, where the first is already ticked and the second has file name a.jpg and own path /pics/a.jpg. Today the first row raises `count` by one and is skipped. The second gets its flag set, becomes a model named a.jpg with path /pics/a.jpg and type "Images", raises `count` by one and lands in both lists. With the helpers the first row takes the same early `continue`, and the second yields a model with the same values, the same increment and one entry in each list.

Now take a single tick on that second row, where the media store resolves its uri to /storage/pics/a.jpg. Today the queued model carries /storage/pics/a.jpg and not /pics/a.jpg. Afterwards `buildSelectedFile` supplies a.jpg, the readable size, "Images" and the uri, and the next statement sets the path to /storage/pics/a.jpg before the model is queued. Unticking it builds a model with those same five values and hands it to both lookups, just as it does now.

The awkward inputs behave as before. A row with no uri still fails on the `!!` in `updateSelection` before its flag is set or either list is touched, because the path is resolved ahead of both. If `getRefference` finds nothing, the `!!` on its result still throws, and it does so before the shared list is reached. In clear-all the decrement continues to happen ahead of the removal, so I keep the counting in the callers and do not move it into the helpers. Bulk and single changes count by different rules anyway.

Nothing outside has to follow. `toggleSelection` keeps its name and its Boolean parameter, which is what the fragment calls, and the new functions are private. The comments about the readable size, about the entry going into both lists and about removing what the lookup returns now belong with the helpers, so I move their substance there. The comments on the resolved path stay beside the statements that set it.

A test worth having compares the two routes field by field. It ticks one row singly and another through select-all, then checks that name, size, type and uri follow the row in both cases, that the path is the resolved one in the first and the row's own in the second, and that each model sits once in both lists. Unticking and clearing should then empty both lists, and the tests should take each route back on its own, since crossing them depends on how the lookups match.

@@ -55,15 +55,10 @@
             .placeholder(R.drawable.ic_svg_images)
             .centerCrop()
             .into(holder.image)
-        // Both branches call updateSelection with the bound position, and the whole list is then
-        // redrawn so every row shows its current flag.
+        // A tick and an untick both go to updateSelection with the bound position, and the whole
+        // list is then redrawn so every row shows its current flag.
         holder.check.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-
-                updateSelection(position, holder, isChecked)
-            } else {
-                updateSelection(position, holder, isChecked)
-            }
+            updateSelection(position, holder, isChecked)
             notifyDataSetChanged()
         }
 
@@ -90,20 +85,10 @@
                         if (imagesinfoModel!![i].checked) { count++; continue }
                         imagesinfoModel!![i].checked = isChecked
 
-                        val selectedFilesModel = SelectedFilesModel()
-                        selectedFilesModel.name = imagesinfoModel!![i].fileName
+                        val selectedFilesModel = buildSelectedFile(imagesinfoModel!![i])
                         selectedFilesModel.path = imagesinfoModel!![i].path
-                        // The size is stored as text from Constant.HumanReadable, not as the raw
-                        // number.
-                        selectedFilesModel.size = Constant.HumanReadable(imagesinfoModel!![i].size)
-                        selectedFilesModel.type = "Images"
-                        selectedFilesModel.uri = imagesinfoModel!![i].uri
                         count++
-                        (context as GalleryFilePickerActivity).mPathsList.add(selectedFilesModel)
-
-                        // The same entry also goes into the shared list, and removal below clears
-                        // it from both lists.
-                        AppUtils.transferedListToCloudNew.add(selectedFilesModel)
+                        addToQueue(context as GalleryFilePickerActivity, selectedFilesModel)
 
                     }
                 }
@@ -119,18 +104,10 @@
                         if (!imagesinfoModel!![i].checked) continue
                         imagesinfoModel!![i].checked = isChecked
 
-                        val selectedFilesModel = SelectedFilesModel()
-                        selectedFilesModel.name = imagesinfoModel!![i].fileName
+                        val selectedFilesModel = buildSelectedFile(imagesinfoModel!![i])
                         selectedFilesModel.path = imagesinfoModel!![i].path
-                        selectedFilesModel.size = Constant.HumanReadable(imagesinfoModel!![i].size)
-                        selectedFilesModel.type = "Images"
-                        selectedFilesModel.uri = imagesinfoModel!![i].uri
                         count--
-                        (context as GalleryFilePickerActivity).mPathsList.remove((context as GalleryFilePickerActivity).getRefference(selectedFilesModel)!!)
-
-                        // A newly built model is passed to the lookup, and whatever that lookup
-                        // returns is what gets removed.
-                        AppUtils.transferedListToCloudNew.remove(AppUtils.getRefferenceForPreparedList(selectedFilesModel))
+                        removeFromQueue(context as GalleryFilePickerActivity, selectedFilesModel)
 
 
                     }
@@ -171,6 +148,32 @@
         return path
     }
 
+    // Fills in what every queue entry takes from its row. The path is left to the caller, because
+    // single and bulk changes take it from different places.
+    private fun buildSelectedFile(row: ImagesInfoModel): SelectedFilesModel {
+        val selectedFilesModel = SelectedFilesModel()
+        selectedFilesModel.name = row.fileName
+        // The size is stored as text from Constant.HumanReadable, not as the raw number.
+        selectedFilesModel.size = Constant.HumanReadable(row.size)
+        selectedFilesModel.type = "Images"
+        selectedFilesModel.uri = row.uri
+        return selectedFilesModel
+    }
+
+    // The same entry goes into the host's list and the shared list, and removeFromQueue clears it
+    // from both.
+    private fun addToQueue(host: GalleryFilePickerActivity, selectedFilesModel: SelectedFilesModel) {
+        host.mPathsList.add(selectedFilesModel)
+        AppUtils.transferedListToCloudNew.add(selectedFilesModel)
+    }
+
+    // A newly built model is passed to each lookup, and whatever that lookup returns is what gets
+    // removed.
+    private fun removeFromQueue(host: GalleryFilePickerActivity, selectedFilesModel: SelectedFilesModel) {
+        host.mPathsList.remove(host.getRefference(selectedFilesModel)!!)
+        AppUtils.transferedListToCloudNew.remove(AppUtils.getRefferenceForPreparedList(selectedFilesModel))
+    }
+
     // Single changes add or subtract one, while bulk select resets the count and recounts it.
     var count = 0
     // The flag is first set on the current object, and then the row is replaced with a new
@@ -178,20 +181,12 @@
     private fun updateSelection(position: Int, holder: ImageViewHolder, isChecked: Boolean) {
         if (isChecked) {
 
-            val uri = imagesinfoModel!![position].uri
+            val selectedFilesModel = buildSelectedFile(imagesinfoModel!![position])
             // A single tick stores the resolved media-store path, whereas toggleSelection stores
             // the row's own path field.
-            val actualPath = getRealPathFromURI(uri!!)
-            val selectedFilesModel = SelectedFilesModel()
-            selectedFilesModel.name = imagesinfoModel!![position].fileName
-            selectedFilesModel.path = actualPath
-            selectedFilesModel.type = "Images"
-            selectedFilesModel.size = Constant.HumanReadable(imagesinfoModel!![position].size)
+            selectedFilesModel.path = getRealPathFromURI(imagesinfoModel!![position].uri!!)
             imagesinfoModel!![position].checked = isChecked
-            selectedFilesModel.uri = imagesinfoModel!![position].uri
-            (holder.itemView.context as GalleryFilePickerActivity).mPathsList!!.add(selectedFilesModel)
-
-            AppUtils.transferedListToCloudNew.add(selectedFilesModel)
+            addToQueue(holder.itemView.context as GalleryFilePickerActivity, selectedFilesModel)
             // This needs a non-null uri, the same value already dereferenced above.
             imagesinfoModel!![position] = ImagesInfoModel(
                 imagesinfoModel!![position].uri!!, imagesinfoModel!![position].fileName,
@@ -202,20 +197,12 @@
 
         } else {
 
-            val uri = imagesinfoModel!![position].uri
+            val cloneModel = buildSelectedFile(imagesinfoModel!![position])
             // The model used for removal is built the same way as when adding, including the
             // resolved path.
-            val actualPath = getRealPathFromURI(uri!!)
-            val cloneModel = SelectedFilesModel()
-            cloneModel.name = imagesinfoModel!![position].fileName
-            cloneModel.path = actualPath
-            cloneModel.type = "Images"
-            cloneModel.size = Constant.HumanReadable(imagesinfoModel!![position].size)
-            cloneModel.uri = imagesinfoModel!![position].uri
+            cloneModel.path = getRealPathFromURI(imagesinfoModel!![position].uri!!)
             imagesinfoModel!![position].checked = isChecked
-            (holder.itemView.context as GalleryFilePickerActivity).mPathsList!!.remove((holder.itemView.context as GalleryFilePickerActivity).getRefference(cloneModel)!!)
-
-            AppUtils.transferedListToCloudNew.remove(AppUtils.getRefferenceForPreparedList(cloneModel))
+            removeFromQueue(holder.itemView.context as GalleryFilePickerActivity, cloneModel)
 
             imagesinfoModel!![position] = ImagesInfoModel(
                 imagesinfoModel!![position].uri!!, imagesinfoModel!![position].fileName,
